When an administrator ticks the student role and saves without typing a student ID, the student is stored with whatever empty ID the new part carries, unless someone remembers to press the generate button first. Pressing that button before the student part exists fails outright. A role flag that is set without its matching part also reaches the service with nothing behind it. New students should get a free student ID automatically, both when the role is ticked and at save. The generate button should work at any time, and every ticked role should have its part when saved.

The page edits a Pouzivatel with two optional parts, a Student and a Pedagog. Two session-persisted booleans, student and pedagog, stand for the role checkboxes. The onclick listeners only make sure an object exists: onStudentChanged creates a bare Student when getStudent() is null and redraws studentArea, and onPedagogChanged does the same for the teacher part. A freshly created Student therefore has no meaningful ID. Its ID is whatever the model's default is, most likely null or zero.

The student ID is either typed in or produced by generateRandomID. That method draws random numbers until jeIDVolne accepts one and it is not zero. Rejecting zero is a strong hint that zero is treated as "no ID" in this program. At the end it calls getEntity().getStudent().setId(random). Its own comment admits that it needs getStudent() to be non-null. So if the button is pressed before the checkbox listener has created the part, the page throws a NullPointerException rather than producing an ID.

saveEntity never fills a missing ID. If isStudent() is true, the entity is new or the ID has changed, and jeIDVolne rejects getEntity().getStudent().getId(), it throws BusinessException("ID-exists"). Take a new user with the student box ticked and the ID field left empty. The check compares the empty value against existing IDs. If it passes, the student is saved with an empty or zero ID. If the Student part is missing, getStudent().getId() gives a NullPointerException right there. The same gap exists for pedagog: isPedagog() can be true while getPedagog() is null, for example when the flags are set from outside the listeners. Callers elsewhere set the flags directly from whether getStudent() and getPedagog() are non-null, so the normal paths line up. The listeners are the only place that creates parts on the page, though, and nothing checks the pairing at save.

What I want is for the page itself to keep the parts and flags consistent and to treat "student without ID" as something to fix, not something to persist. There are three touch points. When the checkbox listener creates a Student, it gives it a free ID at once, so the administrator sees the number in the refreshed studentArea. generateRandomID creates the Student part if it is missing instead of dereferencing null. Before any of its checks, saveEntity runs a preparation step. That step creates a Student for a ticked student role and a Pedagog for a ticked teacher role when they are missing. It also assigns a free ID to a student part that has none.

To share the random search, I move the existing loop into a private method that returns the free ID. generateRandomID, the checkbox listener and the save preparation all call it. I keep the formula and the loop condition exactly as they are. The range stays 0..1009999, zero is still rejected, and jeIDVolne is still the only authority on uniqueness. The comment about the remainder range stays true because the arithmetic does not move. Apart from the final setId call, which becomes a return, the only line that goes away is the comment saying that generateRandomID needs getStudent() to be non-null, because that is no longer true.

Deciding whether a student "has an ID" needs care because I cannot be certain of the type behind getId(). generateRandomID passes a primitive long to setId, and getId() goes straight into jeIDVolne. The type is probably long or Long. Assigning the result to a local Long compiles either way, through autoboxing or directly. Then "missing" means null or zero. Zero counts as missing for the reason already given: the generator refuses to hand it out.

The order inside saveEntity matters. The preparation has to run before the login and ID checks, otherwise the ID check still sees the empty value. Running it first also means the uniqueness test runs on the generated ID. That is redundant, because the generator already checked it, but it is harmless. For an existing user whose student part is gaining an ID for the first time, jeIDZmenene should report a change. The freshly generated value then passes jeIDVolne as before. If the login check throws user-exists afterwards, the student part keeps the generated ID in the session-held entity. On the next save the part already has an ID and nothing is regenerated, which is what I want.

I deliberately do not touch unticked roles. The listener comment says unchecking the box does not remove the object. The service receives both flags next to the entity and probably decides there what to do with a part whose flag is off. Dropping parts on the page would change what the service gets and could throw away data the administrator typed before unticking by mistake. For the same reason I leave the listeners relying on null checks rather than on the current checkbox value. Whether isStudent() already holds the new value inside the event listener depends on how the template submits the form, and that still has to be checked.

After changing the entity in place I call setEntity(entity), the same way the self-administrator guard already does. The entity is a session-persisted property, and reassigning it is the pattern this page uses to make sure the changed object is stored again. The preparation step and generateRandomID both follow it.

Here is an example under the present code. A new user, no key, the student box ticked so a bare Student exists, and the ID field left at its default. saveEntity reaches the ID check with that default. jeIDVolne most likely accepts an unused empty value, and ulozPouzivatela stores a student with no usable ID. Under the new code the preparation replaces the empty ID with, say, 523417, provided jeIDVolne accepts it. The check then passes on 523417 and the student is saved with it.

A second example: an existing user with no student part, and the administrator presses the generate button before ticking anything. Today getStudent() is null and the call fails with a NullPointerException. Afterwards a Student part is created and gets a free ID. The checkbox flag itself is not changed by the button. If the box stays unticked at save, the service gets the flag false, exactly as it would today for any leftover part.

The class header comment and the Javadoc on the role flags and on saveEntity describe the page's behaviour. They have to mention the automatic ID and the preparation step, otherwise they would claim that saveEntity only checks. The header sentence about the checkboxes creating missing objects stays true. It only gains a note that a new Student starts with an ID.

A test should cover four things. Saving a new user with the student flag on and no Student part ends with a Student whose ID is non-zero and accepted by jeIDVolne. An ID typed by the administrator is never overwritten. generateRandomID works on an entity without a Student. A ticked pedagog flag with no part gets a Pedagog before ulozPouzivatela is called. It should also confirm that an ID already taken still produces ID-exists, because that path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Administrator page for creating or editing a user with optional student and teacher parts. The
  * role checkboxes create a missing Student or Pedagog object on click and then redraw only their
- * own area. saveEntity checks that the login and student ID are unique and throws
+ * own area; a newly created Student gets a free student ID straight away. Before its checks,
+ * saveEntity creates any part that a checked role still lacks and gives a student without an ID
+ * a free one. It then checks that the login and student ID are unique and throws
  * BusinessException if not, which the inherited ulozit turns into form errors. It also stops an
  * administrator from removing their own admin right. zmenitHeslo hands the same entity to
  * ZmenaHesla with a callback back to this page.
@@ -51,6 +53,7 @@
 	/**
 	 * The role flags are kept in the session like the entity, so they survive the way through
 	 * ZmenaHesla and back, and saveEntity passes them to the service along with the entity.
+	 * Before that, saveEntity uses them to create a missing part for each checked role.
 	 */
 	@Persist("session")
 	public abstract boolean isStudent();
@@ -70,7 +73,11 @@
 		// Creates the student part only when it is missing, so a second click keeps data already
 		// entered. Unchecking the box does not remove the object.
 		if (getEntity().getStudent() == null) {
-			getEntity().setStudent(new Student());
+			Student student = new Student();
+			// A new student part gets a free ID right away, so the redrawn area shows it and the
+			// administrator does not have to press the generate button.
+			student.setId(vygenerujVolneID());
+			getEntity().setStudent(student);
 		}
 
 		cycle.getResponseBuilder().updateComponent("studentArea");
@@ -88,10 +95,14 @@
 	/**
 	 * Login is checked only for a new user (no key) or a changed login, so saving a user again
 	 * under its own login passes. The ID check works the same way and is skipped when the student
-	 * flag is off.
+	 * flag is off. Before the checks, each checked role gets its part if it is missing, and a
+	 * student part without an ID gets a free one, so the ID check sees the ID that will be saved.
 	 */
 	@Override
 	public void saveEntity() {
+		// Doplni casti zaskrtnutych roli a chybajuce studentske ID este pred kontrolami.
+		pripravRoly();
+
 		// Aby nemohli existovat dvaja pouzivatelia s rovnakym loginom
 		if ((getEntity().getPK() == null || (getEntity().getPK() != null && getPouzivatelService().jeLoginZmeneny(getEntity())))
 			&& !getPouzivatelService().jeLoginVolny(getEntity().getLogin())) {
@@ -121,10 +132,58 @@
 	}
 
 	/**
-	 * Vygeneruje nahodne, este nevyuzite studentske ID.
+	 * Makes sure that each checked role has its part on the entity and that a student part has an
+	 * ID. Parts of unchecked roles are left as they are; the service gets the flags and decides
+	 * what happens to them.
+	 */
+	private void pripravRoly() {
+		Pouzivatel entity = getEntity();
+
+		if (isStudent()) {
+			if (entity.getStudent() == null) {
+				entity.setStudent(new Student());
+			}
+			// An ID typed by the administrator is kept; only a missing one is generated.
+			if (!maStudentID(entity.getStudent())) {
+				entity.getStudent().setId(vygenerujVolneID());
+			}
+		}
+
+		if (isPedagog() && entity.getPedagog() == null) {
+			entity.setPedagog(new Pedagog());
+		}
+
+		setEntity(entity);
+	}
+
+	/**
+	 * Zisti, ci ma student pridelene ID. Nula sa za ID nepovazuje, rovnako ako pri generovani.
+	 */
+	private boolean maStudentID(Student student) {
+		Long id = student.getId();
+		return id != null && id.longValue() != 0L;
+	}
+
+	/**
+	 * Vygeneruje nahodne, este nevyuzite studentske ID. Ak pouzivatel este nema studentsku cast,
+	 * vytvori ju.
 	 * 
 	 */
 	public void generateRandomID() {
+		Pouzivatel entity = getEntity();
+		if (entity.getStudent() == null) {
+			// The button may be pressed before the student checkbox has created the part.
+			entity.setStudent(new Student());
+		}
+
+		entity.getStudent().setId(vygenerujVolneID());
+		setEntity(entity);
+	}
+
+	/**
+	 * Vrati nahodne, este nevyuzite a nenulove studentske ID.
+	 */
+	private long vygenerujVolneID() {
 		Random generator = new Random();
 		long random = 0;
 		do {
@@ -134,9 +193,7 @@
 			random = Math.abs(generator.nextLong() % 1000000L + 10000L);
 		} while (!getPouzivatelService().jeIDVolne(random) || random == 0);
 
-		// Needs getStudent() to be non-null, for example after the student checkbox has created
-		// it.
-		getEntity().getStudent().setId(random);
+		return random;
 	}
 
 	public Pouzivatel getPouzivatel() {
